In the player list, each row shows a player's title and subtitle as one block of text in a single style, so the name does not stand out. A player with an empty subtitle still gets an empty second line. Show the subtitle as secondary text under the title, and leave it out when it is blank. Choosing a player and cancelling the list should work as before.

showPlayerList turns each UIPlayer into one string, the title, a newline and the subtitle, and passes the resulting array to setItems. The dialog therefore gets one text per row and has no way to know that the first line is a name and the second a detail. Both lines share one text appearance, and the newline is there whether or not any subtitle text follows it.

The rows need two separate text views, which means using setAdapter instead of setItems. The platform already has a suitable layout in android.R.layout.simple_list_item_2, with text1 for the main line and text2 for the secondary one, so no new layout resource is needed. I considered keeping setItems and styling part of each string with spans, but that would mean picking a relative size and colour by hand, whereas the platform layout takes both from the theme. The cost is that row height and padding now also come from that layout, so the list will look slightly different beyond the subtitle itself.

Take a player titled "Living Room" with the subtitle "Playing". Today the row is the single string "Living Room\nPlaying"; with the adapter, text1 holds "Living Room" and text2 holds "Playing". For a player titled "Office" with an empty subtitle, today's string is "Office\n", which leaves an empty line under the name. With the adapter, text1 holds "Office" and text2 is GONE. I build both texts with string templates, as the present code does, so the values are converted to text in the same way. Only the blank case is treated differently.

Two details need care. The list reuses row views while scrolling, so the visibility of text2 has to be set in both directions; otherwise a row that once showed "Office" could hide the subtitle of the next player it displays. The adapter should also inflate its rows with the builder's context rather than the fragment's, because the builder's context carries the dialog theme, and text colours from the fragment's theme could be hard to read on the dialog background. ArrayAdapter's own getView first writes the player's toString into text1, but the override replaces it before the row is returned, so that text never appears.

The rest of the dialog keeps its behaviour. The adapter holds the same players array in the same order, so the index given to the click listener still selects the right entry for onPlayerClicked, and a click on an item still closes the dialog, since setAdapter treats clicks as setItems does. The cancel listener still calls onListDismissed. A test should check both texts for a player with a subtitle, check that text2 is GONE for a blank one, and pass that same row back as convertView for a player with a subtitle to confirm that text2 becomes visible again. It should also confirm that clicking the second row reports the second player.

@@ -7,10 +7,13 @@
  */
 package com.valsanor.philo.playerPicker.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -92,12 +95,35 @@
 
     private fun showPlayerList(players: Array<PhiloConnectUiState.UIPlayer>) {
         playerListDialog?.dismiss()
-        playerListDialog = AlertDialog.Builder(requireContext())
-            .setItems(players.map { "${it.title}\n${it.subtitle}" }.toTypedArray()) { _, which ->
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the rows match the dialog's colours.
+        playerListDialog = builder
+            .setAdapter(PlayerListAdapter(builder.context, players)) { _, which ->
                 viewModel.onPlayerClicked(players[which])
             }
             .setOnCancelListener { viewModel.onListDismissed() }
             .show()
+    }
+
+    /** One row per player: the title, with the subtitle as secondary text under it unless blank. */
+    private class PlayerListAdapter(
+        context: Context,
+        private val players: Array<PhiloConnectUiState.UIPlayer>
+    ) : ArrayAdapter<PhiloConnectUiState.UIPlayer>(
+        context, android.R.layout.simple_list_item_2, android.R.id.text1, players
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val player = players[position]
+            val subtitle = "${player.subtitle}"
+            row.findViewById<TextView>(android.R.id.text1).text = "${player.title}"
+            val subtitleView = row.findViewById<TextView>(android.R.id.text2)
+            subtitleView.text = subtitle
+            // Set both ways, because a reused row may have hidden its subtitle before.
+            subtitleView.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
+            return row
+        }
     }
 
     override fun onDestroyView() {
